The version line on the about screen is not dependable enough to quote in a bug report. If the installed package has no versionName, the line reads "null" in place of a version. If the package lookup fails, the layout's placeholder text is left showing. It also never shows the build number, so two builds that share a versionName look identical. The text can't be copied either.

Wanted: the line always names a real build, showing the name with the build number, or the build number alone when there is no name. If the lookup fails, the line is hidden. A long-press copies the line and briefly confirms what was copied.

Right now `onCreate` looks up the `PackageInfo` for the app's own package and passes `packageInfo.versionName` straight into `String.format` with the localized `str_app_version` pattern. The result is set on the `version` TextView. If `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed and nothing else happens. The TextView keeps whatever text the layout gave it.

Nothing checks `versionName`, and it is optional in a manifest. `String.format` with `%s` and a null argument does not fail. It prints the four letters "null". Assuming the pattern is "Version %s", a build that sets only a versionCode shows "Version null" today. A build with versionName "1.2" and versionCode 12 shows "Version 1.2". That is indistinguishable from a later build with versionName "1.2" and versionCode 13. The about screen is where a user goes to find out what they are running, so both cases undercut its one job.

I will move the lookup and formatting into a private helper, `buildAppVersionString`. It returns the finished line, or null when the package cannot be found. The label passed to the format string becomes versionName followed by the versionCode in parentheses. When versionName is null or blank, the label is just the versionCode. With the examples above, the first build reads "Version 12" and the second reads "Version 1.2 (12)". This changes the text for every build that has a versionName, which is intended, since the build number is what tells builds apart. The localized pattern itself is untouched, so each translation still places the label where it already does. I update the comment describing the "Version %s" example so it matches the new output.

An alternative is to keep the code inline in `onCreate` and only guard against null. But `onCreate` would then need a flag to know whether the lookup succeeded, and the long-press handler needs the same string later. A helper returning the string, or null on failure, gives one value I can store in a field. That field drives both the display and the copy, so they cannot disagree.

On failure the helper still calls `printStackTrace`, as today, and returns null. `onCreate` then hides the TextView with `View.GONE` instead of leaving the layout's placeholder visible. I prefer hiding to inventing a fallback text, because no string resource exists for "unknown version". Adding one would reach beyond this class. A missing line is also more honest than a wrong one.

For copying I make the activity implement `View.OnLongClickListener` alongside `View.OnClickListener`. The long-click listener is attached only when a version string was built. `onLongClick` checks that the view is the version TextView and that the string is non-null. It then fetches the clipboard service and sets the text. If the service comes back null it returns false, so the long press is not consumed for nothing. I use `android.text.ClipboardManager` with `setText`. It exists on every API level, and on newer platforms the object returned for `CLIPBOARD_SERVICE` is a subclass of it, so the cast holds everywhere. The modern `ClipData` route would tie the screen to a higher minimum SDK than I can confirm here. As confirmation I show a short `Toast` whose text is the copied string itself, which again avoids a new resource.

Adding an interface to the class declaration is compatible with the rest of the program. `AboutDialogListener` takes an `AboutActivity` in its constructor, and `AdditionalSettingsPage` starts the activity by class. Neither is affected by an extra interface or by new private members. `onClick` still finishes the activity only for the close button. The external-code dialog in `onCreateDialog` and `getHelpId` are unchanged. The theme is still set before `super.onCreate`, and the layout is inflated in the same order. New imports are needed for `Context`, `android.text.ClipboardManager` and `Toast`.

There are a few edge cases. A versionName made only of whitespace is treated as missing, since printing "Version  " is no better than printing "null". A versionCode of 0 is still shown, because it is a real value. When the lookup fails, both the displayed text and the copy action are absent, because the field stays null and the listener is never attached.

A test, probably a Robolectric-style activity test, should cover four cases. A package with versionName "1.2" and versionCode 12 yields the formatted "1.2 (12)". A null versionName yields only "12". A failed lookup leaves the TextView with `GONE` visibility. Long-pressing the version line puts exactly the displayed string on the clipboard and returns true.

@@ -6,13 +6,16 @@
 package com.evvania.additional.gui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrarex.kts.R;
 import com.evvania.gui.KMSBaseActivity;
@@ -22,8 +25,10 @@
 import unnamed.DialogBuilder;
 import unnamed.DismissDialogListener;
 
-public class AboutActivity extends KMSBaseActivity implements View.OnClickListener {
+public class AboutActivity extends KMSBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private Button closeButton;
+    private TextView appVersionTextView;
+    private String appVersionString;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +42,15 @@
         closeButton.setOnClickListener(this);
         findViewById(R.id.ShowExternalCodeButton).setOnClickListener(new AboutDialogListener(this));
 
-        TextView appVersionTextView = (TextView) findViewById(R.id.version);
-        try {
-            String packageName = getApplicationContext().getPackageName();
-            PackageInfo packageInfo = this.getPackageManager().getPackageInfo(packageName, 0);
-            // The installed versionName is inserted into the localized format string. If the
-            // string is "Version %s" and versionName is "1.2", the text becomes "Version 1.2".
-            String appVersionString = String.format(getString(R.string.str_app_version), packageInfo.versionName);
+        appVersionTextView = (TextView) findViewById(R.id.version);
+        appVersionString = buildAppVersionString();
+        if (appVersionString != null) {
             appVersionTextView.setText(appVersionString);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            appVersionTextView.setOnLongClickListener(this);
+        } else {
+            // Without package info there is nothing trustworthy to show; hide the line rather
+            // than leave the layout's placeholder text in place.
+            appVersionTextView.setVisibility(View.GONE);
         }
     }
 
@@ -55,6 +59,19 @@
         if (view == closeButton) {
             finish();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == appVersionTextView && appVersionString != null) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setText(appVersionString);
+                Toast.makeText(this, appVersionString, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,6 +87,32 @@
         }
     }
 
+    /**
+     * Builds the localized version line from the installed package, or returns null if the package
+     * cannot be looked up. The versionCode is always included so builds sharing a versionName can be
+     * told apart; a missing or blank versionName falls back to the versionCode alone.
+     */
+    private String buildAppVersionString() {
+        try {
+            String packageName = getApplicationContext().getPackageName();
+            PackageInfo packageInfo = this.getPackageManager().getPackageInfo(packageName, 0);
+            String versionName = packageInfo.versionName;
+            String versionLabel;
+            if (versionName == null || versionName.trim().length() == 0) {
+                versionLabel = String.valueOf(packageInfo.versionCode);
+            } else {
+                versionLabel = versionName + " (" + packageInfo.versionCode + ")";
+            }
+            // The label is inserted into the localized format string. If the string is
+            // "Version %s", versionName is "1.2" and versionCode is 12, the text becomes
+            // "Version 1.2 (12)".
+            return String.format(getString(R.string.str_app_version), versionLabel);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected final int getHelpId() {
         return 0;
